Orders marked for delivery as soon as possible (a send_note whose time part is 尽快送达) show only red date and time text, with no badge. Overdue, next-day and same-day bookings each get a coloured badge, so urgent orders are the hardest to spot in the list. Urgent orders should get their own visible badge, white on red, like the other delivery-time badges.

In getView, the delivery-time badge `mTimerType` is set to GONE at the start of every pass. It becomes VISIBLE only in the three dated branches: overdue ("过时"), next-day ("隔日送") and in-day ("预订"). When the second part of send_note is the literal 尽快送达, the branch writes both parts into `mTimer1` and `mTimer2` in red. It also gives `mTimerType` white text on a red background, but it never sets the badge's text or visibility. The badge therefore stays hidden, and on a recycled row it still holds whatever text the previous order left in it. The colour calls show that a badge was intended for this case and the branch was never finished. As a result, the most time-critical orders are the only ones without a badge.

The fix is to finish that branch rather than build something new. It gets a fixed label, "急送", and shows the badge, matching the way the other branches pair setText with setVisibility(View.VISIBLE). I keep the red already chosen for this branch, since red is not used by any of the dated badges (gray, base_green and blue). I considered moving the urgent case into the date checks, but that does not fit. The ASAP value never parses with "yyyy-MM-dd HH:mm", so it could never reach them. It has to stay a separate branch ahead of the try block. The branch does not need its own return, because control falls through to the final `return convertView` after the if/else. The comment above the branch claims the badge stays hidden and keeps its old text, and the comment at the top of the badge logic lists only three branches that show it. Both comments become false and need rewording.

For "2024-05-01 尽快送达", the present lines give red "2024-05-01" and "尽快送达" and no badge. With the change, the same two red texts appear next to a visible white-on-red "急送" badge. For "2024-05-01 18:30", nothing differs: the value parses and one of the three dated checks decides the badge, or none does.

Recycling is the main edge case, because rows are reused. Suppose a row that showed "过时" in gray is rebound to an urgent order. Its text, text colour and background are all overwritten here, so no gray leaks through. Now suppose a row that showed "急送" is rebound to an order with a null send_note, a value without a space, or one that fails to parse. The unconditional GONE at the top still hides the badge, and the stale "急送" text is never seen. The dated branches set their own text before showing the badge, so they are also safe.

A test should bind an urgent send_note and check that `mTimerType` is VISIBLE with text "急送". It should then rebind the same recycled row to a null send_note and to an unparseable one, and check that the badge is GONE both times. A dated overdue value should still give "过时".

@@ -302,8 +302,8 @@
         // Set on every pass, so a recycled row whose order has no cancel info hides the line.
         viewHolder.mTuikuanTextView.setVisibility(orderListBean.getCancel_info() != null ? View.VISIBLE : View.GONE);
         String sendTime = orderListBean.getSend_note();
-        // The badge starts hidden on each pass. Only the overdue, next-day and in-day branches
-        // below show it.
+        // The badge starts hidden on each pass. Only the urgent, overdue, next-day and in-day
+        // branches below show it.
         viewHolder.mTimerType.setVisibility(View.GONE);
         if (sendTime == null) {
             viewHolder.mTimer1.setText("");
@@ -321,13 +321,15 @@
         if (times.length <= 1) {
             return convertView;
         }
-        // When the second part is the literal 尽快送达, both parts are shown in red as they are.
-        // mTimerType gets colours but stays hidden and keeps its previous text.
+        // When the second part is the literal 尽快送达, both parts are shown in red as they are,
+        // and mTimerType shows a white-on-red urgent badge. The value is not parsed as a date.
         if (times[1].equals("尽快送达")) {
             viewHolder.mTimer1.setText(times[0]);
             viewHolder.mTimer2.setText(times[1]);
+            viewHolder.mTimerType.setText("急送");
             viewHolder.mTimerType.setTextColor(Color.WHITE);
             viewHolder.mTimerType.setBackgroundColor(Color.RED);
+            viewHolder.mTimerType.setVisibility(View.VISIBLE);
             viewHolder.mTimer1.setTextColor(Color.RED);
             viewHolder.mTimer2.setTextColor(Color.RED);
         } else {
